Tracing a basic detail row whose source is another analysis model always opens the "请选择追溯的度量" dialog, whatever the model's measures are. When the model has no usable measures, the dialog is empty and the trace dead-ends. When it has only one, the user must pick the only option. A cancelled dialog also leaves the stored trace context in the page cache. A returned measure is never checked against what was offered. The trace should go straight to the data review when there is nothing to choose, and fall back to the source bill when no measure can be traced. The selection round trip should be self-contained and validated.

Clicking the data status hyperlink on a basic detail row whose status is SOURCE leads into openDetailSourceForm. After the checks on the form id and the bill's existence, that method asks findAnalysisModelByFormId whether the source form is the detail table of another analysis model. Only "pa_dyn"/"pa_dym" form ids can match, and the model must have version "1". If no model is found, the method opens the source bill in view mode in a new tab. If a model is found, it always opens the modal "faf_dataquery_selectmea" form with a measure_json built from AnalysisModelMeasure.getOrdMeasureList(). The model id and the source bill id are kept in the page cache so closedCallBack can call PADataReviewHelper.showDataReviewForm with the chosen measure number.

The weakness is that the dialog ignores what it offers. buildMeasureJson turns every entry of getOrdMeasureList into a map, including entries whose number is empty and repeated numbers. Take a model whose ordinary measure list is empty. The user gets a selection form with nothing in it, and the trace stops there with no way on to the source bill. That bill would have opened at once if the form had not been an analysis model table. Take a model with a single measure "m1". The user gets a one-row dialog and has to confirm the only possible answer. The result is then exactly what calling the review with "m1" would give.

The round trip is also loose. In closedCallBack, a null return data returns before anything else, so the DATA_REVIEW_MODEL_ID and DATA_REVIEW_SUMMARY_ID entries stay in the page cache after a cancel. The return data is cast straight to Map<String, String>, and "selected_measure_num" is passed to the review helper as is. A null or empty number goes through, and so does a number the dialog never offered. Nothing ties the answer back to the list that was shown.

What I want is for openDetailSourceForm to decide from the measures that can actually be traced. I will first reduce the model's ordinary measures to a clean list. That means dropping null entries and entries with an empty number, and keeping only the first entry for each number. The order from getOrdMeasureList stays as it is. On that list the method branches three ways. An empty list falls back to opening the source bill, the same as when no model exists. A single measure goes directly to the data review with that measure's number. Two or more still open the selection dialog, built from the cleaned list rather than the raw one.

The dialog is still the right tool when there is a real choice, so I keep its form id, caption, modal show type and callback id. I only move its construction into its own method, which also stores the context. Opening the source bill is now needed in two branches, so that code moves into a small method instead of being copied. The data review call is needed both directly and from the callback, so it gets a one-line wrapper. I considered leaving the single-measure case to the dialog and only handling the empty case. But a one-option modal is the same dead weight for the user, and skipping it costs nothing, since the review helper receives the same arguments either way.

To validate the answer, the dialog step also stores the offered measure numbers in the page cache as a third entry, joined with a comma separator kept in a constant. I choose a joined string over JSON because the cache holds strings and the check only needs membership. Splitting with String.split and testing through Arrays.asList is enough, and it avoids relying on a deserialisation call the class does not use yet. Measure numbers are codes, so a comma inside one is probably not expected. If one ever occurred, the check would reject that measure with a tip rather than trace the wrong thing.

closedCallBack changes shape. It now ignores any action id other than the measure selection first. It then reads all three cache entries and removes them straight away, so one trace context is used at most once and a cancel no longer leaves it behind. Only after that does it look at the return data. Return data that is not a Map, including null, is treated as no choice, which matches the existing comment's meaning for null. An empty selected number is treated the same way. Missing model or summary entries throw a KDBizException. Before, Long.parseLong on null threw a NumberFormatException. Both end in PluginExceptionHelper.throwKDBizException through the existing catch, so the way failures surface stays the same. A number outside the offered list gives a new localized tip under key FAFDataQueryDetailFormPlugin_7, and the review is not opened.

Clearing relies on IPageCache.remove. The class already uses IPageCache for put and get, and remove belongs to the same interface, so I expect it to be available. This still has to be checked against the platform version in use.

buildMeasureJson keeps the same JSON shape, a list of maps with "measure_name" and "measure_num", because the selection form reads that format. It now takes the cleaned List<Measure> instead of the AnalysisModelMeasure. It is private, so no caller outside the class is affected. Its comment about ordering now says the order is the cleaned list's order, which is still getOrdMeasureList's order with skipped entries left out.

Nothing reachable from other classes changes. The static showForm that other plugins call to open this report is untouched, along with FORMID, verifyQuery, processRowData, the hyperlink dispatch and the amortize path. The existing cache keys keep their strings. The new key is only read and written within one dialog round trip on the same page.

For edge cases, a model whose list holds "m1" twice becomes a single-measure case and goes straight to the review. A list of "m1" and an entry with an empty number behaves the same way. A list of "m1" and "m2" opens the dialog with two rows and stores "m1,m2". Choosing "m2" calls the review with the model id, the source bill id and "m2". A returned "m3" shows the tip. Cancelling clears all three entries and opens nothing. If getOrdMeasureList returns null, the cleaning step yields an empty list and the source bill opens. Before, that case was a NullPointerException inside buildMeasureJson, shown as a tip by hyperLinkClick.

A test should pin down the three branches of openDetailSourceForm for zero, one and several traceable measures. That includes duplicates and blank numbers collapsing into the one-measure case. It should also check that the callback clears the cache on cancel and on success, that a non-offered number produces the tip without calling the review helper, and that the measure_json sent to the dialog lists only the cleaned measures in their original order.

To sum up with concrete values: today, source model 1001 with ordinary measures [] opens an empty dialog. After the change, bill 2002 opens in view mode in a new tab. Today, source model 1001 with [m1] opens a one-row dialog and, once confirmed, the review with (1001, 2002, "m1"). After the change, the review opens with those same three values at once.

@@ -1,6 +1,7 @@
 package kd.macc.faf.dataquery.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,12 @@
     // 页面缓存键：追溯使用的来源单据 id
     private static final String DATA_REVIEW_SUMMARY_ID = "data_review_summary_id";
 
+    // 页面缓存键：度量选择界面中可供选择的度量编码
+    private static final String DATA_REVIEW_MEASURE_NUMS = "data_review_measure_nums";
+
+    // 暂存度量编码时使用的分隔符
+    private static final String MEASURE_NUM_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -247,62 +254,85 @@
         // 通过 sourceFormId 找出对应的模型，选择度量后进行数据追溯
         long detailSourceModelId = findAnalysisModelByFormId(sourceFormId);
         // Zero means findAnalysisModelByFormId found no model.
-        if (detailSourceModelId != 0) {
-            // 如果模型存在，则需要让用户选择要使用的度量
-            IPageCache pageCache = this.getPageCache();
-            // 暂存模型 id
-            pageCache.put(DATA_REVIEW_MODEL_ID, String.valueOf(detailSourceModelId));
-            // 暂存来源单据 id
-            pageCache.put(DATA_REVIEW_SUMMARY_ID, String.valueOf(sourceBillId));
-
-            AnalysisModelMeasure analysisModelMeasure = new AnalysisModelMeasure(detailSourceModelId);
-
-            // 打开度量选择界面
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setFormId("faf_dataquery_selectmea");
-            parameter.setCaption(ResManager.loadKDString("请选择追溯的度量", "FAFDataQueryDetailFormPlugin_3", "macc-faf-formplugin", new Object[0]));
-            parameter.setCustomParam("measure_json", buildMeasureJson(analysisModelMeasure));
-            parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SELECT_MEASURE));
-            this.getView().showForm(parameter);
+        if (detailSourceModelId == 0) {
+            // 如果模型不存在，则直接打开来源单据
+            this.openSourceBill(sourceFormId, sourceBillId);
+            return;
+        }
+
+        List<Measure> reviewMeasureList = this.getReviewMeasureList(new AnalysisModelMeasure(detailSourceModelId));
+        if (reviewMeasureList.isEmpty()) {
+            // 模型没有可追溯的度量时，度量选择界面没有可选项，直接打开来源单据
+            this.openSourceBill(sourceFormId, sourceBillId);
+        } else if (reviewMeasureList.size() == 1) {
+            // 只有一个度量时无需用户选择，直接进行数据追溯
+            this.showDataReview(detailSourceModelId, sourceBillId, reviewMeasureList.get(0).getNumber());
         } else {
-            // 如果模型不存在，则直接打开来源单据
-            BillShowParameter parameter = new BillShowParameter();
-            parameter.setPkId(sourceBillId);
-            parameter.setFormId(sourceFormId);
-            parameter.setStatus(OperationStatus.VIEW);
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(parameter);
-        }
+            // 存在多个度量时，需要让用户选择要使用的度量
+            this.showSelectMeasureForm(detailSourceModelId, sourceBillId, reviewMeasureList);
+        }
+    }
+
+    /**
+     * 打开度量选择界面，并暂存本次追溯的上下文，供关闭回调使用
+     *
+     * @param modelId 来源数据对应的模型 id
+     * @param summaryId 来源单据 id
+     * @param reviewMeasureList 可供选择的度量，至少两个
+     */
+    private void showSelectMeasureForm(long modelId, long summaryId, List<Measure> reviewMeasureList) {
+        IPageCache pageCache = this.getPageCache();
+        // 暂存模型 id
+        pageCache.put(DATA_REVIEW_MODEL_ID, String.valueOf(modelId));
+        // 暂存来源单据 id
+        pageCache.put(DATA_REVIEW_SUMMARY_ID, String.valueOf(summaryId));
+        // 暂存可供选择的度量编码，用于校验回调返回的度量
+        List<String> measureNumList = new ArrayList<>(reviewMeasureList.size());
+        for (Measure measure : reviewMeasureList) {
+            measureNumList.add(measure.getNumber());
+        }
+        pageCache.put(DATA_REVIEW_MEASURE_NUMS, String.join(MEASURE_NUM_SEPARATOR, measureNumList));
+
+        // 打开度量选择界面
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setFormId("faf_dataquery_selectmea");
+        parameter.setCaption(ResManager.loadKDString("请选择追溯的度量", "FAFDataQueryDetailFormPlugin_3", "macc-faf-formplugin", new Object[0]));
+        parameter.setCustomParam("measure_json", buildMeasureJson(reviewMeasureList));
+        parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SELECT_MEASURE));
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * 以查看状态在新页签中打开来源单据
+     *
+     * @param sourceFormId 来源数据的对象标识
+     * @param sourceBillId 来源数据的单据Id
+     */
+    private void openSourceBill(String sourceFormId, long sourceBillId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setPkId(sourceBillId);
+        parameter.setFormId(sourceFormId);
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * 按指定的度量打开来源模型的数据追溯界面
+     */
+    private void showDataReview(long modelId, long summaryId, String measureNum) {
+        PADataReviewHelper.showDataReviewForm(this.getView(), modelId, summaryId, measureNum);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
-        Object returnData = event.getReturnData();
-        // Null return data means the selection form closed without a choice, so nothing is opened.
-        if (returnData == null) {
+        if (!CALLBACK_SELECT_MEASURE.equals(event.getActionId())) {
             return;
         }
         try {
-            switch (event.getActionId()) {
-                // 打开度量选择界面后的回调事件
-                case CALLBACK_SELECT_MEASURE:
-                    IPageCache pageCache = this.getPageCache();
-                    // If either cache entry is missing, Long.parseLong throws, and the exception
-                    // goes to the catch below.
-                    long modelId = Long.parseLong(pageCache.get(DATA_REVIEW_MODEL_ID));
-                    long summaryId = Long.parseLong(pageCache.get(DATA_REVIEW_SUMMARY_ID));
-                    // Assumes the selection form returns a string map holding
-                    // "selected_measure_num".
-                    Map<String, String> returnMap = (Map<String, String>) returnData;
-                    String measureNum = returnMap.get("selected_measure_num");
-
-                    PADataReviewHelper.showDataReviewForm(this.getView(), modelId, summaryId, measureNum);
-                    break;
-
-                default:
-                    break;
-            }
+            // 打开度量选择界面后的回调事件
+            this.onSelectMeasureClosed(event.getReturnData());
         } catch (Exception e) {
             // Unlike the other handlers, a failure here is passed to throwKDBizException instead
             // of being shown as a tip.
@@ -311,16 +341,84 @@
     }
 
     /**
+     * 度量选择界面关闭后，按用户选择的度量进行数据追溯
+     *
+     * @param returnData 度量选择界面的返回值
+     */
+    private void onSelectMeasureClosed(Object returnData) {
+        IPageCache pageCache = this.getPageCache();
+        String modelIdStr = pageCache.get(DATA_REVIEW_MODEL_ID);
+        String summaryIdStr = pageCache.get(DATA_REVIEW_SUMMARY_ID);
+        String measureNums = pageCache.get(DATA_REVIEW_MEASURE_NUMS);
+        // 无论是否选择了度量，本次追溯的上下文都只使用一次
+        this.clearDataReviewCache(pageCache);
+
+        // Return data that is null or not a map means the selection form closed without a choice,
+        // so nothing is opened.
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        Object selectedMeasureNum = ((Map<?, ?>) returnData).get("selected_measure_num");
+        if (selectedMeasureNum == null || StringUtils.isEmpty(selectedMeasureNum.toString())) {
+            return;
+        }
+        if (StringUtils.isEmpty(modelIdStr) || StringUtils.isEmpty(summaryIdStr)) {
+            throw new KDBizException("data review context is missing");
+        }
+
+        String measureNum = selectedMeasureNum.toString();
+        if (StringUtils.isEmpty(measureNums)
+                || !Arrays.asList(measureNums.split(MEASURE_NUM_SEPARATOR)).contains(measureNum)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选度量不在来源模型的度量范围内，无法追溯。", "FAFDataQueryDetailFormPlugin_7", "macc-faf-formplugin", new Object[0]));
+            return;
+        }
+
+        this.showDataReview(Long.parseLong(modelIdStr), Long.parseLong(summaryIdStr), measureNum);
+    }
+
+    /**
+     * 清除度量选择过程中暂存的追溯上下文
+     */
+    private void clearDataReviewCache(IPageCache pageCache) {
+        pageCache.remove(DATA_REVIEW_MODEL_ID);
+        pageCache.remove(DATA_REVIEW_SUMMARY_ID);
+        pageCache.remove(DATA_REVIEW_MEASURE_NUMS);
+    }
+
+    /**
+     * 取出模型中可用于数据追溯的度量：忽略编码为空的度量，编码重复时只保留第一个，
+     * 其余保持 getOrdMeasureList 的顺序
+     * @param analysisModelMeasure 模型度量
+     * @return 可追溯的度量，没有时返回空列表
+     */
+    private List<Measure> getReviewMeasureList(AnalysisModelMeasure analysisModelMeasure) {
+        List<Measure> ordMeasureList = analysisModelMeasure.getOrdMeasureList();
+        if (ordMeasureList == null) {
+            return new ArrayList<>(0);
+        }
+        List<Measure> reviewMeasureList = new ArrayList<>(ordMeasureList.size());
+        Set<String> measureNumSet = new HashSet<>(ordMeasureList.size());
+        for (Measure measure : ordMeasureList) {
+            if (measure == null || StringUtils.isEmpty(measure.getNumber())) {
+                continue;
+            }
+            if (measureNumSet.add(measure.getNumber())) {
+                reviewMeasureList.add(measure);
+            }
+        }
+        return reviewMeasureList;
+    }
+
+    /**
      * 构造报表数据类型的度量 json 数据
-     * @param analysisModelMeasure 模型度量
+     * @param measureList 可追溯的度量
      * @return json string
      */
-    private String buildMeasureJson(AnalysisModelMeasure analysisModelMeasure) {
-        List<Measure> ordMeasureList = analysisModelMeasure.getOrdMeasureList();
+    private String buildMeasureJson(List<Measure> measureList) {
         // Each measure becomes one map, e.g. [{"measure_name":"Amount","measure_num":"m1"}], in
-        // the order getOrdMeasureList returns.
-        List<Map<String, String>> measureMapList = new ArrayList<>(ordMeasureList.size());
-        for (Measure measure : ordMeasureList) {
+        // the order of measureList.
+        List<Map<String, String>> measureMapList = new ArrayList<>(measureList.size());
+        for (Measure measure : measureList) {
             Map<String, String> measureMap = new HashMap<>(4);
             measureMap.put("measure_name", measure.getName());
             measureMap.put("measure_num", measure.getNumber());
